The redness settings fragment spells out the "default_hognrun" storage key and the progress-to-redIntensity formula separately wherever it loads, applies, saves or resets the value. If one copy is changed and another missed, the live effect and the stored value drift apart with no compile error. The faceBeauty lookup is also longer than it needs to be, built around a reassigned variable. Please give the key, the scale and the progress property id one definition each, and simplify the lookup. Stored data, intensities, the toast and what other code calls must stay exactly as they are.

The fragment deals with one number, the progress, and moves it between the binding, FaceBeautyManager and redIntensity. The string "default_hognrun" appears in four calls: the load in init, the save in the property callback, the read in initValue and the getDefault0 call in reset. The expression that divides by 100f and multiplies by 2.0 appears twice, once in the callback and once in initValue. Nothing ties these copies together except that they currently match.

That matters because the copies serve two paths to the same effect. initValue applies the stored progress directly to a FaceBeauty, while the callback applies a progress that has just changed. If someone adjusts the scale in one of them, the same stored progress gives one intensity while the user moves the control and another when initValue runs later. A mistyped key is just as quiet: the save would go to one entry and the load would read another. The key is an unusual spelling that invites correction, and correcting it in any single place would cause exactly that.

I want one private constant for the key and one private function for the scale, both in the companion object. The companion suits them because neither depends on a view or on fragment state, and initValue doesn't touch mBinding at all. Keeping them private means that the only companion member other code can call is still faceBeauty. The key keeps its spelling character for character, since saved values sit under it, and I'll say so in a comment next to the constant so that nobody tidies it later.

The scale needs some care with types. Today the progress is divided by a Float and the result is multiplied by a Double, so the division happens in Float precision before widening. Rewriting it as a division by 50 or by 100.0 looks equivalent but isn't always. With progress 50, the present expression gives 0.5 and then 1.0, and the shared function gives the same 1.0. With progress 30, the Float quotient widens to slightly more than 0.3, so the result today is about 0.60000002; a division by 100.0 would give 0.6 instead. I therefore move the expression unchanged into the function, and both example inputs come out the same before and after.

The 255 in the callback is the binding property id of the progress value, which currently needs a comment to make sense. A named constant carries that meaning in the condition itself. The alternative is to refer to the generated BR class, which would follow the id if the layout variables were renumbered. I'm not doing that here, because it brings in an import whose package I would have to check first, and this change should only remove repetition. The comparison still tests for 255, so the same notifications pass and the same ones are ignored.

In the callback, the order stays as it is: redIntensity is set first through the safe call, then the progress is saved. If faceBeauty is null, the assignment is skipped and the save still happens, so the remark about only the stored value changing stays there. The worked example for progress 50 belongs with the formula, so it moves to the new function's comment. I considered a single helper that both applies and saves, but initValue only applies, so such a helper would either write storage needlessly or need a flag.

reset keeps calling getDefault0 and init keeps calling getDefaultInt. They are different calls, and reset presumably wants the factory value rather than the user's saved one, so I only replace the key argument. I also leave reset without a direct write to redIntensity, since its comment says that the new progress reaches the effect and storage through the callback.

The faceBeauty function starts with a null variable, assigns it in one of three type checks and returns it at the end. The remaining case shows a toast and leaves the null in place. A when expression on activity says this directly, with the smart casts working as they do in the if chain. I keep the branch order, so an activity that matched ILiveRoomActivity first still does. The two video phone branches read the same property, but they are separate classes and a combined branch would lose the smart cast, so they stay separate. The other beauty fragments call this function with mActivity, so its name, parameter and nullable result don't change.

A test should pin the intensities that initValue sets for stored progress 0, 50 and 100, namely 0.0, 1.0 and 2.0, plus 30 to catch a change in Float precision. It should also check that changing the progress after init saves it under "default_hognrun" and gives the same redIntensity that initValue then produces. For the lookup, an unrelated activity should still yield null along with the existing toast text.

@@ -31,32 +31,30 @@
             mBinding.setClickProxy(ClickProxy())
         }
         // Assigned before the callback exists, so loading the stored value does not write it back.
-        mBinding.progress = FaceBeautyManager.getDefaultInt("default_hognrun")
+        mBinding.progress = FaceBeautyManager.getDefaultInt(PROGRESS_KEY)
         val faceBeauty = faceBeauty(mActivity)
 
         mBinding.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // 255: binding property id of the progress value
-                if (propertyId == 255) {
-                    // Linear scale: progress 50 gives 50 / 100 * 2.0 = 1.0; with no FaceBeauty
-                    // found only the stored value changes.
-                    faceBeauty?.redIntensity = mBinding.progress / 100f * 2.0
-                    FaceBeautyManager.setDefaultInt("default_hognrun", mBinding.progress)
+                if (propertyId == PROGRESS_PROPERTY_ID) {
+                    // With no FaceBeauty found only the stored value changes.
+                    faceBeauty?.redIntensity = toRedIntensity(mBinding.progress)
+                    FaceBeautyManager.setDefaultInt(PROGRESS_KEY, mBinding.progress)
                 }
             }
         })
     }
 
     override fun initValue(faceBeauty: FaceBeauty) {
-        faceBeauty.redIntensity = FaceBeautyManager.getDefaultInt("default_hognrun") / 100f * 2.0
+        faceBeauty.redIntensity = toRedIntensity(FaceBeautyManager.getDefaultInt(PROGRESS_KEY))
     }
 
     override fun reset(faceBeauty: FaceBeauty) {
         if (this::mBinding.isInitialized) {
             // Skipped before the first init; otherwise the new progress reaches the effect and
             // storage through the callback from init.
-            mBinding.progress = FaceBeautyManager.getDefault0("default_hognrun")
+            mBinding.progress = FaceBeautyManager.getDefault0(PROGRESS_KEY)
         }
     }
     inner class ClickProxy {
@@ -65,22 +63,31 @@
     lateinit var mBinding: FragmentHongrunBinding
 
     companion object {
+        /** Saved values sit under this exact spelling; changing it would lose them. */
+        private const val PROGRESS_KEY = "default_hognrun"
+
+        /** Binding property id of the progress value. */
+        private const val PROGRESS_PROPERTY_ID = 255
+
+        /**
+         * Scales a progress value linearly to a redIntensity: progress 50 gives
+         * 50 / 100 * 2.0 = 1.0.
+         */
+        private fun toRedIntensity(progress: Int): Double = progress / 100f * 2.0
+
         /**
          * Yields null, with a toast, for any other activity type; callers then skip every
          * FaceBeauty write.
          */
-        fun faceBeauty(activity: Activity): FaceBeauty? {
-            var faceBeauty: FaceBeauty? = null
-            if (activity is ILiveRoomActivity) {
-                faceBeauty = activity.providerManager.mLiveMeiyanProvider.faceBeautyManager.faceBeauty
-            } else if (activity is VideoPhoneActivity) {
-                faceBeauty = activity.mFaceBeautyManager.faceBeauty
-            } else if (activity is VideoPhoneJustPreviewActivity) {
-                faceBeauty = activity.mFaceBeautyManager.faceBeauty
-            } else {
+        fun faceBeauty(activity: Activity): FaceBeauty? = when (activity) {
+            is ILiveRoomActivity ->
+                activity.providerManager.mLiveMeiyanProvider.faceBeautyManager.faceBeauty
+            is VideoPhoneActivity -> activity.mFaceBeautyManager.faceBeauty
+            is VideoPhoneJustPreviewActivity -> activity.mFaceBeautyManager.faceBeauty
+            else -> {
                 toast("faceBeauty is null, please check DialogHongrunFragment")
+                null
             }
-            return faceBeauty
         }
     }
 }
